Make timer failures in ChatTaskExecTimeManager recoverable and traceable. Today, if one timer job throws, the exception goes uncaught, and if the process survives, every later startTimer call looks normal but never ticks again. `running` also stays true for a timer that is dead. A failed timer should instead be logged with its cause and the second it reached, be marked as not running, and leave the next startTimer working.

Negative start values are also hidden: the log shows 0, not what the caller passed. Log the rejected value, but keep starting from 0.

The weak point is the scope. It is built as `CoroutineScope(Dispatchers.Main)`, and that factory adds a plain `Job` when the context has none. With a plain `Job`, a child that fails with anything other than cancellation also cancels its parent. The manager builds the scope once, lazily, and never replaces it, so one failed timer ends the scope for the lifetime of the object. That lifetime is long, because the chat screen module registers the manager as a `single`, and `ChatTaskRepo` receives it as a constructor parameter.

The result after such a failure is misleading. No `CoroutineExceptionHandler` is installed, so the exception goes to the default uncaught handling, which on Android normally ends the process. If the process survives, the next `startTimer` still logs its start value, sets `running` to true and assigns `elapsedSeconds`. The new job is then born cancelled, so its loop never runs and nothing arrives on `ticks`. I do not expect formatting, emitting or delaying to throw in ordinary use, but an elapsed-time label should neither take the process down nor stay dead until a restart.

The second gap is in the input check. `startTimer` copies its argument to `tempLocalSeconds`, replaces a negative value with 0, and only then logs. For an input of -5 the only line written is `startTimer()-->taskDurationSeconds:0`, exactly what a correct call with 0 writes. Whoever reads that log cannot tell that a caller computed a wrong duration. With the new check, -5 first writes `startTimer()-->negative taskDurationSeconds:-5, starting from 0` and then the same line as before. The timer still starts from 0, and an input of 125 writes only the existing line with 125.

For the failure itself I give the scope a `SupervisorJob` and a `CoroutineExceptionHandler`. The supervisor keeps one failed timer from cancelling the scope, and the handler gives the exception a defined place to go. The obvious alternative is a try/catch around the loop. That would need a separate branch to rethrow `CancellationException`, because every restart cancels the previous job, probably while it is suspended in `delay`. The handler is never called for cancellation, so normal restarts stay silent and the loop keeps its shape. I also reject throwing on negative input, since callers get a working timer for it today.

The handler passes the failing job and the cause to a small private function. If that job is still `timerJob`, the function sets `running` to false and logs `elapsedSeconds` with the full stack trace. Suppose a timer starts from 60 and a tick throws when `elapsedSeconds` is 65. At present `running` stays true and the scope is cancelled. Afterwards the log says that the timer stopped at 65, `running` is false, and a following `startTimer(10)` ticks from 10.

The identity check matters for a job that has already been replaced. `running` and `elapsedSeconds` belong to the manager, not to one job, so a late failure of an old job must not stop its successor or report the successor's time as its own. In that case only the cause is logged. A narrow window remains if `startTimer` is called off the main thread, because it sets `running` before the new job is assigned. Callers probably use the main thread, but that still has to be checked, and the shared fields are already unsynchronised there.

One consequence deserves attention: a handler in the context takes the place of the default uncaught handling, so a failed timer no longer crashes the app, and this applies to an `Error` as well as an `Exception`. I accept that for a display clock, provided the stack trace is logged. Collectors of `ticks` get no error signal. The flow simply goes quiet until the next start, and I state this in its KDoc so that nobody waits for a completion.

All log calls use `VLOG.d` with the same three arguments as the existing call, because that is the form I know to be valid here. The tag would now be repeated in several calls, so it becomes a private constant with the same text. The header comment lists the ways in which the loop stops, and it needs to include failure.

A test should replace the main dispatcher, make the formatting step throw once, and check that `running` is false and that a second `startTimer` delivers ticks. Another should restart a healthy timer and check that the cancelled job leaves `running` true. For the input check, starting with -5 should still give 00:00 as the first tick.

@@ -2,16 +2,19 @@
  * Counts task time upward from a given start and publishes it once a second as an mm:ss string on
  * ticks. startTimer cancels any earlier job, resets elapsedSeconds, and launches a loop on the
  * main dispatcher. The loop formats the time, emits it, waits one second and then increments, and
- * it stops once running is false or the job is cancelled.
+ * it stops once running is false, the job is cancelled or the job fails. A failure is logged, sets
+ * running to false and leaves the manager ready for the next startTimer.
  */
 package com.obvivan.agent.compose.chat2.manager
 
 import com.obvivan.agent.capacity.vlog.VLOG
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +26,10 @@
 
 // 自定义类：计时器核心（纯 Kotlin）
 class ChatTaskExecTimeManager {
+    private companion object {
+        const val TAG = "ChatTaskExecTimeManager"
+    }
+
     internal var elapsedSeconds: Long = 0
     internal var running = false
 
@@ -36,22 +43,35 @@
     /**
      * With no replay, a new collector sees nothing until the next emission. distinctUntilChanged
      * drops a repeat, e.g. a restart at the same second that emits "01:05" twice in a row.
+     * A failed timer does not complete this flow or throw into it; the flow is just quiet until
+     * the next startTimer.
      */
     val ticks: Flow<String> = tickFlow.asSharedFlow().distinctUntilChanged()
 
     internal var timerJob: Job? = null
+
+    // Called only when a timer job really fails. Cancelling a job, as startTimer does, is not a
+    // failure and never gets here.
+    private val timerFailureHandler = CoroutineExceptionHandler { context, throwable ->
+        onTimerFailed(context[Job], throwable)
+    }
+
     private val scope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.Main)
+        // With a plain Job, one failed timer would cancel the scope and every later startTimer
+        // would launch a job that never runs.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + timerFailureHandler)
     }
 
     fun startTimer(taskDurationSeconds: Long){
         //校验异常数据
         var tempLocalSeconds = taskDurationSeconds
-        // Negative input is clamped, so -5 starts the display at 00:00.
+        // Negative input is clamped, so -5 starts the display at 00:00. The rejected value is logged
+        // here, because the log line below only shows the value the timer really starts from.
         if (tempLocalSeconds < 0){
+            VLOG.d(TAG,"startTimer()-->negative taskDurationSeconds:"+taskDurationSeconds+", starting from 0", true)
             tempLocalSeconds =0
         }
-        VLOG.d("ChatTaskExecTimeManager","startTimer()-->taskDurationSeconds:"+tempLocalSeconds, true)
+        VLOG.d(TAG,"startTimer()-->taskDurationSeconds:"+tempLocalSeconds, true)
         //1.1、本地初始化变量
         running = true
         elapsedSeconds = tempLocalSeconds
@@ -75,5 +95,14 @@
         }
     }
 
-
+    private fun onTimerFailed(failedJob: Job?, cause: Throwable){
+        // running and elapsedSeconds belong to the current timer, so a job that has already been
+        // replaced must not touch or report them.
+        if (failedJob !== timerJob){
+            VLOG.d(TAG,"onTimerFailed()-->replaced timer failed, cause:"+cause.stackTraceToString(), true)
+            return
+        }
+        running = false
+        VLOG.d(TAG,"onTimerFailed()-->timer stopped at elapsedSeconds:"+elapsedSeconds+", cause:"+cause.stackTraceToString(), true)
+    }
 }
